The seller tests can only answer an image chooser by picking an image. Nothing checks what happens when the seller backs out of the chooser instead, though that is a normal thing to do on both the withdrawal proof and the autoresponder image. A cancelled proof pick must not mark a withdrawal as paid, and the pay button must still work afterwards. A cancelled second pick on the autoresponder form must not drop the image already chosen. The tests need a way to cancel a pick, and cases that cover both screens.

Today `pickImage` is the only way these tests answer a chooser. It takes the next activity started for a result from the screen's activity and registers the given bytes behind a fresh `content://sellertest/...jpg` URI. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. Every path through the withdrawal list and the autoresponder form therefore ends in a successful pick. The other outcome a real chooser gives, the user closing it, is never delivered. A screen that treated any returned result as a pick, or cleared its state on any result, would pass every current test.

For example, the withdrawal test taps "PAY · ATTACH PROOF", answers with `{9, 8, 7, 6}`, and gets "Withdrawal marked as paid" with status "paid". There is no way to deliver `RESULT_CANCELED` with no data. So whether the screen stays pending and keeps its pay button in that case is untested. The same goes for the autoresponder form. Its "Remove" button shows once an image is picked, and nothing checks that a second, cancelled pick leaves the first image in place.

I want a cancel helper beside `pickImage`, taking the same `View root` argument. It should fetch the pending chooser intent and answer it with `Activity.RESULT_CANCELED` and a null result intent, which is what the system hands back when the user backs out. Both helpers need the same "find the started chooser and reply to it" step. So I'll move that step into a small shared method taking the activity, the result code and the data. `pickImage` keeps its signature and behaviour. It still registers a new nanoTime URI and answers `RESULT_OK`, only through the shared method. The one difference is order: the URI is now registered before the pending intent is read. That changes nothing observable, since reading the started intent doesn't depend on the content resolver.

After a cancel, the assertions must see whatever the screen did in response. The recharge test already shows how: it idles the main looper after the dialog click so posted work runs. The cancel helper will idle the main looper after delivering the result. Then a check made right after it sees the settled screen and doesn't race posted work. I keep this out of `pickImage`. Its callers already wait with `awaitToast` or `TestApp.await`, and the save-right-after-pick test relies on tapping Save with no settling in between.

The second withdrawal case needs a host with exactly 500 diamonds and a pending withdrawal, the same setup the existing proof test builds inline. That setup is a sign-in for the host, a crown sent by Amira, the seller's sign-in, the refused 501 request and the accepted 500 one. Copying those ten lines into a second test would split the one place that explains why 500 is exact. I'll pull them into a helper that takes the host's user name and returns the host id. The existing test then calls it with "SellerNawal" and keeps its assertions as they are. The 501 refusal check stays inside the helper, so it is still asserted, now in both tests. Its comments move with it unchanged and stay true.

The new withdrawal case seeds a withdrawal for a fresh host, "SellerCancelHost". It opens Diamond Withdrawals from the seller's dashboard, waits for "Pay to JazzCash 0300 1112223", taps the pay button and cancels. It then checks that the newest withdrawal's status is not "paid" and that "PAY · ATTACH PROOF" is still shown. I avoid asserting the exact pending status word, because the file never names it; all it shows is that a paid one reads "paid". I also avoid asserting that no "PAID" row exists at all. If server state lasts across tests, an earlier paid withdrawal could legitimately be on the list. `sellerState("withdrawals", 1)` is the newest entry, and that is the one just seeded.

That case then taps the pay button again and picks `{4, 4, 2, 2}`. It waits for "Withdrawal marked as paid" and checks that the newest withdrawal's `proofUrl` serves those four bytes. This pins down that a cancel doesn't leave the screen stuck. The second tap starts a new chooser, which the shared helper finds as the next started-for-result activity, so the earlier cancelled one is not reused. `assertNotEquals` is new to this file, so its static import comes with the change.

The autoresponder case opens the form and picks `{3, 1, 4, 1}`. It waits for "Remove" to be shown, taps "Choose Image" again and cancels. After the looper idles it asserts that "Remove" is still shown. Then it enters "Back in five minutes.", saves, waits for "Autoresponder saved", and checks that Sami's `autoresponder` is that text and `autoresponderImage` serves `{3, 1, 4, 1}`. If the form treated the cancelled result as a pick of nothing, the saved image would be missing or different, and the byte comparison catches it.

This case assumes "Choose Image" keeps its label once an image is chosen. That is probably so, because the existing tests find "Remove" as a separate control rather than a relabelled chooser button. If the label does change, this test will show it at once rather than pass quietly. It also relies on the saved reply loading before the upload ends, as the existing autoresponder test notes. Waiting for "Remove" covers that.

I considered a flag on `pickImage`, such as null bytes meaning cancel. A separate helper reads better at the call site: `cancelPick(list)` says what the user did. Null bytes would also muddy the existing helper, whose URI registration makes no sense without bytes. I also considered asserting the empty state of a first, cancelled pick on the autoresponder form. That would depend on whatever earlier tests left on Sami's record, while the cancelled-second-pick case depends only on its own pick.

Other callers keep working. `root`, `open`, `entry` and `next` are untouched, and the notification screen elsewhere still gets its view tree from `SellerTest.root` exactly as before. `pickImage` keeps its name and arguments. No test loses an assertion: the proof test still checks the 501 refusal, the paid toast, the "PAID" row, the proof description, the host id with "paid", and the proof bytes.

@@ -16,6 +16,7 @@
 import static com.calvizo.ludo.FeedTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +104,38 @@
     /** Answers the image chooser that the screen started with these bytes. */
     static void pickImage(View root, byte[] bytes) {
         Activity a = (Activity) root.getContext();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // nanoTime makes each URI new, so a supplier registered by an earlier pick is not reused.
         Uri uri = Uri.parse("content://sellertest/" + System.nanoTime() + ".jpg");
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the image chooser that the screen started, as a user closing it would. */
+    static void cancelPick(View root) {
+        // The system hands back no data when the chooser is closed without a pick.
+        answerPick((Activity) root.getContext(), Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs whatever the screen posts in reply, so checks see it settled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void answerPick(Activity a, int result, Intent data) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, result, data);
+    }
+
+    /** Gives a new host exactly 500 diamonds and files a withdrawal of all of them with the seller. */
+    static String seedWithdrawal(String name) throws Exception {
+        String host = TestApp.signIn(name).getString("id");
+        TestApp.signIn("Amira");
+        // Another seeded user sends the host a crown; since the server then refuses 501 diamonds
+        // and accepts 500, the host holds exactly 500 here.
+        ApiClient.post("/api/gifts/send", new JSONObject().put("giftId", "crown").put("receiverId", host).put("qty", 1));
+        String sami = TestApp.signIn("Sami").getString("id");
+        // put changes ask in place, so the second post overwrites diamonds with 500.
+        JSONObject ask = new JSONObject().put("userId", host).put("sellerId", sami).put("method", "JazzCash").put("account", "0300 1112223");
+        assertEquals("insufficient diamonds", TestServer.post("/test/seller/withdrawal", ask.put("diamonds", 501)).optString("error"));
+        TestServer.post("/test/seller/withdrawal", ask.put("diamonds", 500));
+        return host;
     }
 
     @Test
@@ -215,16 +243,7 @@
 
     @Test
     public void aDiamondWithdrawalIsPaidWithAnUploadedProof() throws Exception {
-        String host = TestApp.signIn("SellerNawal").getString("id");
-        TestApp.signIn("Amira");
-        // Another seeded user sends the host a crown; since the server then refuses 501 diamonds
-        // and accepts 500, the host holds exactly 500 here.
-        ApiClient.post("/api/gifts/send", new JSONObject().put("giftId", "crown").put("receiverId", host).put("qty", 1));
-        String sami = TestApp.signIn("Sami").getString("id");
-        // put changes ask in place, so the second post overwrites diamonds with 500.
-        JSONObject ask = new JSONObject().put("userId", host).put("sellerId", sami).put("method", "JazzCash").put("account", "0300 1112223");
-        assertEquals("insufficient diamonds", TestServer.post("/test/seller/withdrawal", ask.put("diamonds", 501)).optString("error"));
-        TestServer.post("/test/seller/withdrawal", ask.put("diamonds", 500));
+        String host = seedWithdrawal("SellerNawal");
 
         View list = next(entry("Sami", "Coin Seller"), "Diamond Withdrawals");
         TestApp.await(() -> TestApp.text(list, "Pay to JazzCash 0300 1112223") != null);
@@ -238,6 +257,25 @@
         // Id and status are joined so one assertion checks both on the newest withdrawal.
         assertEquals(host + " paid", paid.getString("userId") + " " + paid.getString("status"));
         assertArrayEquals(proof, new URL(paid.getString("proofUrl")).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aProofPickThatIsCancelledLeavesTheWithdrawalUnpaid() throws Exception {
+        seedWithdrawal("SellerCancelHost");
+        View list = next(entry("Sami", "Coin Seller"), "Diamond Withdrawals");
+        TestApp.await(() -> TestApp.text(list, "Pay to JazzCash 0300 1112223") != null);
+        TestApp.text(list, "PAY · ATTACH PROOF").performClick();
+        cancelPick(list);
+        // With no proof the newest withdrawal is not paid and the pay button stays for another try.
+        assertNotEquals("paid", sellerState("withdrawals", 1).getString("status"));
+        assertTrue(TestApp.text(list, "PAY · ATTACH PROOF").isShown());
+
+        // The second tap starts a new chooser, and a real pick then pays as usual.
+        TestApp.text(list, "PAY · ATTACH PROOF").performClick();
+        byte[] proof = {4, 4, 2, 2};
+        pickImage(list, proof);
+        awaitToast("Withdrawal marked as paid");
+        assertArrayEquals(proof, new URL(sellerState("withdrawals", 1).getString("proofUrl")).openStream().readAllBytes());
     }
 
     @Test
@@ -255,6 +293,25 @@
         assertTrue(((Activity) form.getContext()).isFinishing());
         JSONObject sami = user(Session.userId());
         assertEquals("Welcome! Coins in minutes.", sami.getString("autoresponder"));
+        assertArrayEquals(image, new URL(sami.getString("autoresponderImage")).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheImageAlreadyChosen() throws Exception {
+        View form = next(entry("Sami", "Coin Seller"), "Autoresponder Settings");
+        TestApp.text(form, "Choose Image").performClick();
+        byte[] image = {3, 1, 4, 1};
+        pickImage(form, image);
+        TestApp.await(() -> TestApp.text(form, "Remove").isShown());
+        // Opening the chooser again and backing out of it leaves the first pick in place.
+        TestApp.text(form, "Choose Image").performClick();
+        cancelPick(form);
+        assertTrue(TestApp.text(form, "Remove").isShown());
+        TestApp.find(form, EditText.class, e -> true).setText("Back in five minutes.");
+        TestApp.text(form, "Save").performClick();
+        awaitToast("Autoresponder saved");
+        JSONObject sami = user(Session.userId());
+        assertEquals("Back in five minutes.", sami.getString("autoresponder"));
         assertArrayEquals(image, new URL(sami.getString("autoresponderImage")).openStream().readAllBytes());
     }
 
